Stopping a step history read on the bracelet does nothing today. Once a read has been requested, its answer always reaches the delegate as final progress, a full list of steps and a new reading date, even if the read was stopped or the bracelet disconnected in the meantime. A caller that has given up can therefore still have old results acted on. A read that is stopped, or cut off by a disconnect, before its answer arrives should deliver nothing more. Reads nobody stops, including overlapping ones, must report exactly what they do now.

The cause is plain: stopReadPedometer has an empty body. startReadPedometerHistory reports progress 0.0, hands the SDK a callback through moko.readSteps, and keeps no record that a read is under way. When records come back, the callback converts them and calls historyStepsProgress with 1.0 and historyStepsExtracted without asking whether anyone still wants them. disconnect has the same gap, since it only calls moko.disConnectBle().

Take a read from 09:00:00 that gets one record starting at 10:00:00, with 120 steps and lasting 900 seconds. Suppose the caller stops the read before the answer comes. Under the present code the delegate still gets progress 1.0 with 120, then one StepTrackerSteps and a reading date of 10:15:00. With the new behaviour it gets only the initial 0.0 with 0, and nothing after the stop.

The late reading date matters most. A caller probably stores it and passes it as the start of the next read, so an abandoned read can move that position forward behind the caller's back. Dropping the whole answer is the safe choice, because neither steps nor date arrive. The next read can begin at 09:00:00 again and pick up the same record, provided the bracelet still holds it.

The SDK call used here returns nothing that this code keeps, and I know of no call that withdraws a request already sent. I will not guess at one. So stopping cannot promise that the bracelet goes quiet; it can only promise that the answer is ignored. That is what the delegate cares about, and the comment on stopReadPedometer should say so honestly, so that nobody takes it for a radio-level cancel.

The obvious first idea is a boolean that start sets and stop clears. It fails when a read is stopped and another is started soon after: the second start sets the flag again, and the late answer to the first read passes the check as if it were current. Each read has to know for itself whether it was stopped, and that calls for some identity per read.

Keeping only the latest read as the current one solves that, but it changes what overlapping reads do. Today a read from Monday followed at once by one from Tuesday gives two answers, and dropping the first could lose Monday's steps if the caller then moves on to the second date. Nobody has asked for those reads to replace each other. I prefer a count of stops: each read remembers the count at its start and is wanted while the count is unchanged. Both reads start at 0 and both are answered; one stop makes the count 1 and ends both, while a read started afterwards remembers 1 and is unaffected.

The count also needs no cleaning up. A set of open reads would have to drop each one when it finishes, and I would then have to decide whether the SDK may call back more than once for one request. Today every such call is passed on. Comparing counts keeps that for a read nobody has stopped, without my having to know the answer. A stop with no read running merely raises the number, which is harmless, and so is stopping twice.

I want the read to be a small private inner class, HistoryRead, holding the start date and the remembered count, with the request and the delivery inside it. startReadPedometerHistory then only creates one and starts it. The conversion of records and the calculation of the reading date move over as they are, including the fallback to fromDate when there are no records. The delegate must still receive the tracker as its first argument, so the calls pass this@FitPolo rather than the read.

There are two moments at which to check. The first is right after the 0.0 progress report, because the delegate may call stop from inside that call; in that case the SDK should not be asked at all. The second is when the answer arrives. I deliberately do not check again between the final progress and historyStepsExtracted. A delegate might disconnect as soon as it hears 1.0, and today it still gets its steps; a third check would take them away. Once an answer is accepted, both calls follow.

disconnect should count as a stop too, and it should do so before asking the SDK to close the link, so that an answer set loose by the closing is already unwanted. Calling stopReadPedometer there keeps one meaning of stopping. This is a change callers can notice: one that starts a read, disconnects at once and still hopes for the result will no longer get it. Whether DeviceManager does that still has to be checked, though it seems unlikely.

I do not know which thread the SDK answers on, so the count should be safe to raise on one thread and read on another. An AtomicInteger does that without a lock around delegate calls, which could invite deadlocks. A stop landing just after the second check can still see that one delivery through, and I accept this: the answer had in effect arrived first. Outside the history calls nothing moves: the device registry refers to the class and to FitPolo.ICON, and neither changes its name or meaning.

Tests should use a fake SDK that holds its callbacks. An unstopped read with the example record must give 0.0 with 0, then 1.0 with 120, then 10:15:00, and an empty answer must give back fromDate. A stop or a disconnect before the callback must give silence. The most telling case is start, stop, start, then both answers: only the second may be delivered. Two overlapping reads without a stop must both arrive, and a stop made during the 0.0 report must keep readSteps from being called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MokoSupport SDK to the app's tracker interfaces. seen stores the sighting, whose
  * address connect and isConnected pass to the SDK. History, battery, buzz, time and reset calls go
- * to the SDK singleton, and history records are turned into StepTrackerSteps.
+ * to the SDK singleton, and history records are turned into StepTrackerSteps. The answer to a
+ * history read that was stopped, or cut off by disconnect, is dropped.
  */
 package com.solrodor.devices
 
@@ -11,6 +12,7 @@
 import com.solrodor.walkingchallenge.app.R
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A FitPolo bracelet, driven through the MokoSupport SDK.
@@ -21,6 +23,11 @@
     private var address = ""
     private var proximity = 0
     private var timeLastSeen: Date? = null
+
+    /**
+     * How often history reading was stopped. A read is wanted while this is what it was at its start.
+     */
+    private val historyStops = AtomicInteger()
 
     /**
      * Looked up on every use, so the instance holds no SDK reference.
@@ -62,32 +69,24 @@
     }
 
     override fun disconnect() {
+        // Stopped first, so an answer set loose by closing the link is already unwanted.
+        stopReadPedometer()
         moko.disConnectBle()
     }
 
     override fun providesIntradaySteps() = true
 
     override fun startReadPedometerHistory(fromDate: Date) {
-        delegate?.historyStepsProgress(this, 0.0, 0)
-        // Progress is sent as 0 before the request and as 1 with the total afterwards. A last
-        // record starting at 10:00:00 and lasting 900 s gives a reading date of 10:15:00;
-        // durationSeconds is multiplied by 1000L to get milliseconds.
-        moko.readSteps(fromDate) { records ->
-            val steps = records.map { record ->
-                val s = StepTrackerSteps()
-                s.date = record.start
-                s.count = record.count
-                s.duration = record.durationSeconds
-                s
-            }
-            // The reading date is the end of the last record, or fromDate when there is none.
-            val last = records.lastOrNull()?.let { Date(it.start.time + it.durationSeconds * 1000L) } ?: fromDate
-            delegate?.historyStepsProgress(this, 1.0, steps.sumOf { it.count })
-            delegate?.historyStepsExtracted(this, steps, last)
-        }
+        HistoryRead(fromDate).start()
     }
 
-    override fun stopReadPedometer() {}
+    /**
+     * Ends every history read still waiting for its answer. The request itself is not withdrawn, so
+     * the bracelet may still answer, but the delegate hears nothing of it.
+     */
+    override fun stopReadPedometer() {
+        historyStops.incrementAndGet()
+    }
 
     override fun readBatteryLevel(handler: (Int) -> Unit) {
         moko.readBattery { percent -> handler(percent) }
@@ -106,6 +105,44 @@
         moko.reset()
     }
 
+    /**
+     * One request for step history, wanted until the next stop or disconnect. Overlapping reads do
+     * not replace each other; each one is answered unless it is stopped.
+     */
+    private inner class HistoryRead(private val fromDate: Date) {
+        private val stopsAtStart = historyStops.get()
+
+        private fun isWanted() = historyStops.get() == stopsAtStart
+
+        /** Sends progress as 0 before the request and as 1 with the total afterwards. */
+        fun start() {
+            delegate?.historyStepsProgress(this@FitPolo, 0.0, 0)
+            // The delegate may have stopped the read during that call.
+            if (!isWanted()) return
+            moko.readSteps(fromDate) { records ->
+                if (isWanted()) {
+                    val steps = records.map { record ->
+                        val s = StepTrackerSteps()
+                        s.date = record.start
+                        s.count = record.count
+                        s.duration = record.durationSeconds
+                        s
+                    }
+                    // The reading date is the end of the last record, or fromDate when there is
+                    // none. A last record starting at 10:00:00 and lasting 900 s gives 10:15:00.
+                    val last = records.lastOrNull()?.let { Date(it.start.time + it.durationSeconds * 1000L) } ?: fromDate
+                    deliver(steps, last)
+                }
+            }
+        }
+
+        /** Makes both calls without another check, so a delegate may disconnect on the first. */
+        private fun deliver(steps: List<StepTrackerSteps>, last: Date) {
+            delegate?.historyStepsProgress(this@FitPolo, 1.0, steps.sumOf { it.count })
+            delegate?.historyStepsExtracted(this@FitPolo, steps, last)
+        }
+    }
+
     companion object {
         val ICON = R.drawable.fitpolo
 
